When the FAQ request fails, or the server answers without a usable body, the FAQ tab either shows nothing new or tells the host that no FAQ has been filled in. Both mislead. The tab should say that loading failed, and keep the existing hint for rooms that really have no FAQ.

There are two ways for this request to go wrong, and neither is presented honestly. onFailure has an empty body, so a timeout or a lost connection leaves sl_house_faq_type in whatever state it was in before. In onResponse, faqList is read through a chain of safe calls, so a null body gives a null list and lands in the same else branch as a room with zero entries. Retrofit leaves body() null for any non-2xx status, so a server error ends up telling the host "暂无FAQ请在PC端填写". That is a false statement about their data, and it may send them off to retype something that already exists.

I want both failures to end in one place, a small private function inside the callback object that sets a failure text, reuses the existing house_photo_empty image and calls showEmpty. The status layout may have a dedicated error state, but that would have to be checked, and the empty state with a different text uses only calls already made here. For the response side I test body() for null rather than the status code: it covers a null response, an error status and a successful answer with no content, and none of those says anything about the room's FAQ. A body whose data or faq_list is null stays in the empty branch, since the server did answer and I have no firm ground for calling that a failure.

onFailure now touches views, so it needs the same guard as onResponse: if the fragment's view is gone by the time the error arrives, the callback has to return before reaching sl_house_faq_type. The comment above the condition also has to change, because a null response or body no longer counts as an empty list. The new text asks the user to come back later, not to tap retry, because nothing in the callback offers a retry.

Take a 500 answer: body() is null and faqList is null, so today the host reads "暂无FAQ请在PC端填写"; afterwards they read "FAQ加载失败，请稍后重新进入". A 200 answer with an empty faq_list gives the old hint both before and after, and a list with one entry still goes to showContent and the adapter. A test should pin down those three responses, plus onFailure with a live view, which should show the failure text, and onFailure with a null view, which should do nothing and not throw.

@@ -56,7 +56,17 @@
         ApiService.create(RoomApi::class.java).getFaqList(roomId)
             .enqueue(object : Callback<HttpBaseModel<FAQListData>> {
                 override fun onFailure(call: Call<HttpBaseModel<FAQListData>>?, t: Throwable?) {
+                    // A late failure after the view is gone is dropped as well.
+                    if (view == null) return
+                    showLoadFailed()
+                }
 
+                // Uses the empty state with its own text, so that a failed load is not mistaken
+                // for a room without FAQ entries.
+                private fun showLoadFailed() {
+                    sl_house_faq_type.setEmptyText("FAQ加载失败，请稍后重新进入")
+                    sl_house_faq_type.setEmptyImage(R.drawable.house_photo_empty)
+                    sl_house_faq_type.showEmpty()
                 }
 
                 override fun onResponse(
@@ -71,11 +81,14 @@
                     rv_house_faq.layoutManager = LinearLayoutManager(context)
                     rv_house_faq.itemAnimator = DefaultItemAnimator()
                     val faqList: ArrayList<FAQData>? = response?.body()?.data?.faq_list
-                    // A null response, body, data or list falls into the empty branch just like a
-                    // list with zero entries.
+                    // A null response or body, as with an HTTP error status, counts as a failed
+                    // load. Null data or a null list falls into the empty branch just like a list
+                    // with zero entries.
                     if (faqList != null && faqList.isNotEmpty()) {
                         sl_house_faq_type.showContent()
                         rv_house_faq.adapter = HouseFAQAdapter(context, faqList)
+                    } else if (response?.body() == null) {
+                        showLoadFailed()
                     } else {
                         sl_house_faq_type.setEmptyText("暂无FAQ请在PC端填写")
                         sl_house_faq_type.setEmptyImage(R.drawable.house_photo_empty)
